The alarm screen sets the music stream to the alarm volume and leaves it there after it closes, so the user's next song or video plays at alarm level. The music volume should go back to its earlier level when the screen goes away.

Setup calls `setStreamVolume` on `STREAM_MUSIC` with `volume`, the index read from "PRE_VOLUME" with a default of 5. That setting belongs to the whole device, not to this activity, so it outlives the screen. Nothing reads the level before it is overwritten, so there is no value to go back to. If the user's music volume is 3 and the alarm volume is 12, the stream stays at 12 after the alarm ends. With the change, setup remembers 3, the alarm still plays at 12, and `onDestroy` sets the stream back to 3.

I keep the earlier level in a nullable `volumeBeforeAlarm` and fill it only while it is null. If setup ever ran twice on the same instance, a second read would return the alarm's own 12 and lose the 3. Null also means that nothing was recorded, which a plain 0 could not express, because 0 is a valid music level that has to be restored too.

The restore belongs in `onDestroy` rather than `stopAndExit`, because the screen can also close without going through `stopAndExit`. I place it after the player is released, so the alarm is not turned down or up while it is still sounding. Flag 0 keeps the system volume UI hidden, as in setup. The value stays in the activity and not in preferences, so if the process is killed before `onDestroy` runs, the alarm volume remains. A level that the user picks elsewhere during the alarm is also replaced by the earlier one.

`AntiTheftService` builds an intent for this screen, so I still have to check that a second instance cannot start before the first is destroyed, since the first would then restore the volume under a sounding alarm. A test should start from 3 with an alarm volume of 12, and expect 12 after setup and 3 after destruction. It should repeat this from 0, and also run setup twice before destroying.

@@ -45,6 +45,11 @@
      */
     var volume = 0
     /**
+     * STREAM_MUSIC index found before the alarm changed it, or null while nothing is recorded;
+     * onDestroy sets the stream back to it.
+     */
+    private var volumeBeforeAlarm: Int? = null
+    /**
      * Auto-stop delay in seconds; 0 means the alarm runs until it is stopped another way.
      */
     var duration = 0
@@ -81,6 +86,10 @@
         }
         if (flashEnabled) {
             playFlash(this, flashMode, isPreview = false)
+        }
+        // Recorded once only: a second read would return the alarm's own volume.
+        if (volumeBeforeAlarm == null) {
+            volumeBeforeAlarm = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
         // Flags 0 set the volume without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
@@ -143,6 +152,12 @@
             player?.release()
             player = null
         }
+        // The music volume belongs to the whole device, so the user's level is put back, but only
+        // after the player is released, so the alarm never sounds at that level.
+        volumeBeforeAlarm?.let {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
+        }
+        volumeBeforeAlarm = null
         // Clearing the flags here too turns detection off even when the screen closes without
         // going through stopAndExit.
         prefs!!.putBoolean("PRE_MOTION", false)
